Script text that simply begins with an exclamation mark is mistaken for text carrying a line-break offset list. "!done" fails with a StringIndexOutOfBoundsException, and "!a && !b" silently loses everything up to its second bang and becomes "b", so a different script gets compiled or converted. Only text that really opens with a list of numeric offsets between two bangs should be treated that way. Anything else that starts with a bang should come through whole, with its escape markers decoded like any other script. Text with a proper offset list must decode exactly as it does today.

decodeLineBreaks handles two kinds of input. Text of the form !i,j,!body carries byte offsets at which line feeds must be put back, and all other text, apart from "null", only has its escape markers decoded. The choice between the two rests on a single test, whether the first character is a bang. Nothing checks that an offset list actually follows, so any script whose own first character is a bang is sent down the wrong path.

What happens next depends on the rest of the text. Take "!done". The search for a second bang returns -1, and that value goes straight in as the length of a new String built from the bytes, which throws StringIndexOutOfBoundsException. The comment there even says it throws if the second bang is missing. For compile that is an unhelpful result, because the text never reaches the parser, which is the part that should judge whether a script is valid.

The quieter case worries me more. For "!a && !b" the second bang is at index 6. The list text handed to parseIndexList is "a && !", which has no comma and so yields no offsets. The body then starts at index 7 and the method returns "b". Nothing fails, and a script with a different meaning is compiled. A third variant, "!f(a, b) && !c", does contain a comma, so parseIndexList tries to read "f(a" as an integer and throws NumberFormatException.

The cause is the same in all three: the format is assumed and never recognised. So I want one place that answers whether the text opens with an offset list and, if so, where it closes. I put that in findHeaderEnd, which gives the position of the closing bang or -1. decodeLineBreaks then branches on that answer instead of on the first character, and text without a list falls into the existing branch that decodes escapes. "!done" comes back as "!done", and "!a && !b" comes back unchanged.

The obvious alternative is to keep the present flow and catch the exceptions, returning the text as it stands when decoding fails. That would rescue "!done" and the call with a comma in it, but not "!a && !b", because that input raises nothing. Checking only that a second bang exists has the same hole. The list has to be checked character by character before anything is cut off, so the check must come first.

The rule is strict about content: after the first bang, only decimal digits and commas may appear until the next bang, and a comma must follow at least one digit. An empty item such as in "!3,,7,!" makes Integer.parseInt fail on an empty string today, so treating that text as plain takes away no working input. I compare against '0' to '9' and do not use Character.isDigit, since that method also accepts digits from other scripts, which have no place in this format.

Two lenient cases have to stay. "!!body" has an empty list and gives "body" today, and it is a natural way to write text without line feeds, so it still counts as a list. A last number without its comma, as in "!3,7!body", is accepted today with the 7 dropped, and the comment on parseIndexList documents that for "3,7". findHeaderEnd lets it through and parseIndexList keeps dropping it, so such text decodes as before.

Signs are another spot where the new rule is narrower than Integer.parseInt. A negative offset gets past the length test today and then fails on the array access, so rejecting it only replaces a failure. A leading plus is accepted by newer Java versions, but a byte offset has no reason to carry one, and I am content for that text to count as plain. A number too large for an int still ends in NumberFormatException. I leave that alone, as it is a damaged list and not a script that starts with a bang.

For a proper list the result must not move. With "!2,5,!ab cd ef" the closing bang is at index 5, the offsets are 2 and 5, and the body is "ab cd ef". Both spaces become line feeds, giving "ab", "cd" and "ef" on separate lines, now and afterwards. Offsets beyond the body are still skipped.

The offsets refer to bytes, not characters. That matters as soon as the body holds a character that takes more than one byte, so it would be wrong to simplify the replacement to characters. I also keep the platform charset, because stored texts were probably written with offsets counted that way, and switching to a fixed charset could shift line feeds in saved scripts. The replacement moves into a small method of its own, replaceWithLineFeeds, whose comment explains why it works on bytes.

Once the closing position is known, the list and the body can be taken with substring. Everything before the closing bang is plain ASCII, so character and byte positions agree there and the body starts at the same place as before. The trip through a String and back to bytes just to find the body goes away, and so do errorCode and actualText, which are set and never read. parseIndexList can cut its items with indexOf and substring too, instead of encoding the whole list to bytes again for every item. It still returns a Vector and still reads only items that end in a comma.

One ambiguity remains and cannot be removed without altering the format. A plain script that happens to open with digits and commas between two bangs, or with two bangs in a row, looks exactly like an offset list. "!!a" therefore still decodes to "a". Such openings are unlikely in a real script, and stored texts may depend on the list form. encodeEscapes leaves bangs untouched, so I note the limit in its comment as well, where someone preparing text for later decoding will look.

The callers gain without any change on their side. The converter OZ25To30 runs field values and script code through decodeLineBreaks and then passes the script through encodeEscapes, so a script shortened by the first step would be written out in its shortened form. FrameworkRequestScript hands its scripts to compile, which calls decodeLineBreaks right after its check for the text "null". With the change, a script starting with a bang that opens no offset list reaches the parser whole, and any complaint about its syntax comes from there.

Tests should pin down both sides of the decision. On the plain side: "!done", "!a && !b", "!f(a, b) && !c", a lone "!", and "!x~OZ#CRLFy", which must show that escapes are decoded behind a leading bang. On the list side: "!2,5,!ab cd ef", "!!body", "!3,7!body" with only the 3 applied, an offset past the end, and a body with a multi-byte character before the offset. The last one guards against someone later turning the byte offsets into character positions.

@@ -19,6 +19,7 @@
     if (expr.equals("null")) {
       return;
     }
+    // Only a real offset list is stripped here; a script may itself begin with a bang.
     expr = decodeLineBreaks(expr);
 
     // Guard against problems with an empty or zero-length expression
@@ -66,53 +67,86 @@
    * 7] and "3,7" gives [3].
    */
   static Vector parseIndexList(String byteList) {
-    int lastCommaLocation = 0;
     Vector indices = new Vector();
 
     // delimit around commas
-    for (int i = 0; i < byteList.length(); i++) {
-      if (byteList.startsWith(",", i)) { // see if we have a comma
-        indices.addElement(new Integer(Integer.parseInt(
-          new String(byteList.getBytes(), lastCommaLocation, i - lastCommaLocation))));
-        lastCommaLocation = i + 1; // skip down to the next real character after the comma
-      }
+    int start = 0;
+    int comma = byteList.indexOf(',');
+    while (comma >= 0) {
+      indices.addElement(new Integer(Integer.parseInt(byteList.substring(start, comma))));
+      start = comma + 1; // skip down to the next real character after the comma
+      comma = byteList.indexOf(',', start);
     }
     return indices;
   }
 
   /**
-   * Text of the form !i,j,!body has the bytes of body at offsets i and j replaced by line feeds;
-   * other text only gets its escape markers decoded.
+   * Returns the position of the bang that closes the offset list of encodedText, or -1 if the text
+   * does not begin with such a list. Between the two bangs there may be only decimal numbers, each
+   * followed by a comma; a last number without its comma is let through, and parseIndexList drops
+   * it.
+   */
+  private static int findHeaderEnd(String encodedText) {
+    if (!encodedText.startsWith("!")) {
+      return -1;
+    }
+
+    int digits = 0; // digits seen since the last comma
+    for (int i = 1; i < encodedText.length(); i++) {
+      char c = encodedText.charAt(i);
+      if (c == '!') {
+        return i;
+      } else if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == ',' && digits > 0) {
+        digits = 0;
+      } else {
+        // Anything else, an empty item included, means the first bang belongs to the text.
+        return -1;
+      }
+    }
+    // the second bang is missing
+    return -1;
+  }
+
+  /**
+   * Text of the form !i,j,!body has the bytes of body at offsets i and j replaced by line feeds.
+   * Other text only gets its escape markers decoded. That includes text beginning with a bang that
+   * opens no offset list, so "!done" stays "!done".
    */
   public static String decodeLineBreaks(String encodedText) {
-    // no leading bang: only the escape markers are decoded
-    if (encodedText.indexOf('!') != 0) {
+    int headerEnd = findHeaderEnd(encodedText);
+
+    // no offset list: only the escape markers are decoded
+    if (headerEnd < 0) {
       if (encodedText.equals("null")) {
         return "";
       }
       return decodeEscapes(encodedText);
     }
 
-    // skip past bang at the beginning of the string
-    int currentIndex = 1;
-    int errorCode = 0;
+    // separate the offset list from the real text
+    String byteList = encodedText.substring(1, headerEnd);
+    String body = encodedText.substring(headerEnd + 1);
     
     // find all of the indexes to change to LFs
-    int nextBang = encodedText.indexOf('!', currentIndex);
-    // Throws if the second bang is missing.
-    Vector indices = parseIndexList(
-        new String(encodedText.getBytes(), 1, nextBang));
+    Vector indices = parseIndexList(byteList);
+    return replaceWithLineFeeds(body, indices);
+  }
 
-    currentIndex = nextBang + 1; // skip past the bang to the beginning of the real text
-
-    String actualText = null;
-    byte[] realAsBytes = new String(encodedText.getBytes(), currentIndex, encodedText.getBytes().length-currentIndex).getBytes();
+  /**
+   * Puts a line feed at each of the given offsets of body. The offsets count bytes in the platform
+   * charset, not characters, so the replacement is done on the encoded bytes.
+   */
+  private static String replaceWithLineFeeds(String body, Vector indices) {
+    byte[] realAsBytes = body.getBytes();
 
     // assign a byte for each LF
     for (int i = 0; i < indices.size(); i++) {
+      int offset = ((Integer) indices.elementAt(i)).intValue();
       // Offsets past the end of the body are ignored.
-      if ((Integer) indices.elementAt(i) < realAsBytes.length) {
-        realAsBytes[((Integer) indices.elementAt(i)).intValue()] = (byte) 10;
+      if (offset < realAsBytes.length) {
+        realAsBytes[offset] = (byte) 10;
       }
     }
     return new String(realAsBytes);
@@ -120,7 +154,9 @@
 
 
   /**
-   * Each CR and each lone LF becomes the CRLF marker, so CRLF yields one marker.
+   * Each CR and each lone LF becomes the CRLF marker, so CRLF yields one marker. Bangs are left
+   * alone, so text that itself opens like an offset list, such as "!3,!x" or "!!x", is still taken
+   * for one by decodeLineBreaks.
    */
   public static String encodeEscapes(String s) {
     char[] byt = s.toCharArray();
